A paged list that ends with no items has no message of its own. If the list has only its header, it is marked as having no more data, as if items had been shown; if it has no rows at all, setHasMore(false) shows nothing. Let a screen give the adapter one text for this case, shown whenever paging ends with no items, whichever way the end is announced. If items are added or removed after the end, the message should follow. A header must not count as an item. Screens that give no text must see what they see today.

The adapter learns that paging is over in two ways. setHasMore(false) checks adapter.getCount() > 0 and then calls listView2.setNoMoreData(). The public setNoMoreData() makes the same call on the list view with no check at all. Neither asks whether any items are on screen, so the end of a full list and the end of an empty one are treated alike or, in one case, passed over in silence.

The cause is in the count. As the comment in setHasMore says, it includes the header row. Take a list with a header and no items: getCount() is 1, 1 > 0 holds, and the user sees the end mark under a header with nothing below it. Take a list without a header and without items: getCount() is 0, the condition fails, and the footer stays in whatever state it had. In both cases the user would be better served by a sentence saying there is nothing here.

A screen can already show such a sentence through showNoData, and the grab result screen does so with a string resource. That leaves each screen to work out for itself when its list is empty, header included, and to call the method at the right moment after each load. The adapter is handed the header view and is told about the end, so it is the natural place for that decision. I want the screen to supply only the words.

So I add setNoItemsText, which stores a string, and a private showEndOfList, which chooses between showNoData(noItemsText) and listView2.setNoMoreData(). I prefer this to changing the condition in setHasMore for everyone. Raising the threshold by the header row would alter what existing screens show under a lone header, and there would still be no wording to put in its place. With a null text the old count check stays exactly as it is.

To tell items from the header, the constructor records headerRows as 0 when headerView is null and 1 otherwise, and hasNoItemRows compares adapter.getCount() <= headerRows. With a header and no items that is 1 <= 1, so the text appears; with a header and three items it is 4 <= 1, which is false, so the usual end mark appears. Without a header, an empty list gives 0 <= 0 and also gets the text, where today nothing happens. This rests on the header taking exactly one row, which the existing comment supports.

setNoMoreData() has to take part as well, because the topic list ends its paging through that method and not only through setHasMore. It now goes through showEndOfList. When no text is set, the first half of the condition there may be true but the second is not, so the call still falls to listView2.setNoMoreData() with no condition on the count. That keeps the difference between the two methods: one skips a list with no rows, the other does not.

The end is not always the last word. A screen may announce the end before it hands over the items, or the user may delete the last item afterwards. For this I keep endReached, and endShownEmpty for which of the two forms was last shown. After notifyDataSetChanged has passed the change to the inner adapter, the footer is chosen again, but only if a text is set, the end has been reached, and emptiness has flipped. With a header and one item, the end is shown with endShownEmpty false; deleting that item takes the count from 2 to 1, hasNoItemRows turns true, and the text replaces the end mark.

I act only on the flip, not on every notification, on purpose. A screen that calls showNoData itself with a special message, or changes the footer in some other way, should not have that undone because one row was redrawn. Changes that go to the inner adapter without passing through this notifyDataSetChanged are not followed; whether the base class has such a path is something I still have to check.

A new load must suspend all this. If a screen asks for a reload and clears its items while waiting, the list is empty but nobody yet knows that there is nothing to show. requestLoadMore therefore clears endReached before it calls the callback. The order matters, since a callback that answers at once from memory may call setHasMore(false) inside that very call, and the flag must then remain set. A pull to refresh probably arrives through the same method, but that needs checking in RefreshListener; if it does not, clearing the items during a pull could show the text early. setHasMore(true) clears the flag too.

Timing also affects the setter. The class comment says that the constructor asks for a first load at once, so the end can in principle be reached before a screen has had a chance to set its text. If endReached is already true, setNoItemsText applies the text straight away. Passing null returns the adapter to its default behaviour from the next end onward; it does not try to repaint a message already on screen, because the adapter has no record of what the footer held before.

If a load fails and the screen never announces an end, endReached stays false and later deletions do not bring up the text. I accept that: after a failure the adapter does not know whether the list is really empty, and claiming so would be worse than silence. The same field also protects the period of base construction, because it is still false if the base class notifies before this constructor has run, and the check stops there.

Tests should pin down the choice with a header and no items, no header and no items, and a header with items, each through both setHasMore(false) and setNoMoreData(). They should repeat the empty cases with no text set and expect the present calls on the list view. Two more are worth having: removing the last item after the end brings the text and adding one takes it away, and clearing the items after requestLoadMore shows nothing until the end is announced again.

@@ -3,7 +3,8 @@
  * constructor attaches the inner adapter, installs a RefreshListener and a ScrollListener, and at
  * once asks the ListCallback for a first load. The callback therefore has to be ready before
  * construction. setHasMore installs a LoadMoreTriggerListener, and most other methods pass through
- * to the list view's loading and refresh state.
+ * to the list view's loading and refresh state. A text given to setNoItemsText takes the place of
+ * the "no more data" mark whenever paging ends and the list holds no items besides its header.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -18,6 +19,18 @@
 public class LoadMoreAdapter<T> extends ItemAdapterBase<T> {
 	final ListCallback callback;
 	final LoadMoreListView listView2;
+
+	// Rows of the adapter that are taken by the header and are not items.
+	private final int headerRows;
+
+	// Text for a list that ends without items; null keeps the plain end mark.
+	private String noItemsText;
+
+	// True from the announced end of paging until the next load or the next "has more".
+	private boolean endReached;
+
+	// Whether the list had no items when the end was last shown.
+	private boolean endShownEmpty;
 
 	static public interface ListCallback {
 
@@ -47,6 +60,8 @@
 
 		this.listView2 = listView2;
 		this.callback = listCallback;
+		// Must be set before the first load, which may already announce the end.
+		this.headerRows = headerView == null ? 0 : 1;
 
 		this.listView2.setAdapter(this.adapter);
 
@@ -68,13 +83,28 @@
 		listView2.setNoData();
 	}
 
+	/**
+	 * Sets the text to show when paging ends and the list has no items; the header does not count
+	 * as an item. If the end is already reached, the text applies at once. With null, the default,
+	 * the following ends are shown without a text of their own.
+	 */
+	public void setNoItemsText(String text) {
+		noItemsText = text;
+		if (endReached && text != null)
+			showEndOfList();
+	}
+
 	public void setHasMore(boolean hasMore) {
 		if (!hasMore) {
-			// The count includes the header row, so a header alone, with no items, still marks the
-			// list as having no more data.
-			if (adapter != null && adapter.getCount() > 0)
+			endReached = true;
+			// Without a no-items text only the count decides. It includes the header row, so a
+			// header alone, with no items, still marks the list as having no more data.
+			if (noItemsText != null)
+				showEndOfList();
+			else if (adapter != null && adapter.getCount() > 0)
 				listView2.setNoMoreData();
 		} else {
+			endReached = false;
 			// Each call with true installs a fresh trigger listener.
 			listView2.setMore(new LoadMoreTriggerListener(this));
 		}
@@ -85,10 +115,26 @@
 	}
 
 	public void setNoMoreData() {
-		listView2.setNoMoreData();
+		endReached = true;
+		showEndOfList();
+	}
+
+	// Shows the no-items text if there is one and the list is empty, else the plain end mark.
+	private void showEndOfList() {
+		endShownEmpty = hasNoItemRows();
+		if (endShownEmpty && noItemsText != null)
+			showNoData(noItemsText);
+		else
+			listView2.setNoMoreData();
+	}
+
+	private boolean hasNoItemRows() {
+		return adapter.getCount() <= headerRows;
 	}
 
 	public void requestLoadMore(boolean forward) {
+		// Cleared before the callback runs, since the callback may announce the end right away.
+		endReached = false;
 		callback.onLoadMore(forward);
 	}
 
@@ -119,6 +165,12 @@
 		// Unlike the base method there is no null check here, since the base constructor always
 		// sets adapter.
 		adapter.notifyDataSetChanged();
+
+		// Items may come or go after the end was shown. Only a change between empty and not empty
+		// touches the footer, so a text shown by the caller survives other updates.
+		if (endReached && noItemsText != null
+				&& hasNoItemRows() != endShownEmpty)
+			showEndOfList();
 	}
 
 	public void setRefreshing() {
